When sharing the leaderboard screenshot goes wrong, the user learns little or nothing. Refusing a permission ends the share in silence, so the button looks dead. A JPEG that fails to encode is still handed on for sharing, as a broken or empty picture. Every other failure shows the same "Something went wrong".

Tell the user that storage and camera access are needed when either is refused, and say whether capturing, saving or sharing failed. An image that was not fully written must never be shared or left behind, and a failed capture must not leave the window's drawing cache on. Successful shares stay as they are.

The share path has three weak spots, and they all come down to a failure that is hidden or blurred. In onRequestPermissionsResult the loop returns on the first result that is not PERMISSION_GRANTED, with no feedback at all. In captureScreenshot the boolean from bitmap.compress is thrown away. And the outer catch on Throwable shows "Something went wrong" whether the bitmap could not be made, the file could not be written or the hand-over to AppUtils.shareFile threw.

The silent return is the one a user is most likely to meet. Take request code 777 with grantResults holding granted then denied: today the loop passes the first, returns on the second, and nothing appears on screen. If Android has stopped showing the permission dialog because the user refused for good, each tap on share simply does nothing. With the new lines the same input shows "Storage and camera access are needed to share" once, because the return still follows the toast. The flag permissionGranted stays false as before, so a later tap can ask again. I leave the length check alone: an empty array means the request was interrupted, not refused, and a message about refusal would be wrong there.

The ignored compress result is the more harmful one. Bitmap.compress signals an encoding or writing problem by returning false, not necessarily by throwing. Suppose it returns false because storage ran out halfway. Today the stream is flushed and closed, imageFile is not null, and shareFile receives a truncated JPEG as if all were well. With the new lines the false becomes an IOException, the file is deleted, and the user reads "Could not save the screenshot". Nothing reaches shareFile.

I put the deletion in a catch attached to the try-with-resources statement, since such a catch runs only after the stream has been closed, so the file is no longer open when it is removed. It rethrows, so the outer catch remains the single place that talks to the user. I considered cleaning up in the outer catch instead, but imageFile is a field that keeps the previous capture. If createImageFile threw, the outer catch would delete an earlier, good picture that another app may still be reading. Deleting next to the write only ever touches the file being written.

The null check after the write protects against nothing: imageFile.exists() has already been called on the same field a few lines earlier, so a null would have thrown there. Its else branch cannot run, and I drop it so that the only failure message is the one in the catch.

For the messages I use one local string that moves forward with the work: it begins as "Could not capture the screen", becomes "Could not save the screenshot" once the bitmap exists, and "Could not share the screenshot" just before shareFile. Three separate catch blocks would need the bitmap declared further out and would repeat the toast and the stack trace. The Throwable catch stays as wide as it is, which matters because building a full-window bitmap can run out of memory with an Error, not an Exception.

The capture step has its own leak. getDrawingCache may return null, for instance when the view is too large for the cache, and Bitmap.createBitmap then throws. Today that jumps over setDrawingCacheEnabled(false), so the root view keeps its drawing cache on after the toast. Moving that call into a finally switches it off on both paths, while the bitmap itself is built exactly as now.

HomeScreen only starts this activity with a title extra, so it is unaffected. Whether shareFile swallows its own exceptions still has to be checked; if it does, the sharing message will rarely show. Tests should pin a denied result giving the permission toast and no capture, an all-granted result going on to the capture, and a null drawing cache giving the capture message with the cache off afterwards. A compress that returns false should leave no file and no share. Any existing expectation of the old generic text in this flow has to follow the new wording.

@@ -284,9 +284,12 @@
         // An empty result array, given when the request is interrupted, is ignored.
         if (requestCode == 777 && grantResults.length > 0) {
             for (int result : grantResults) {
-                // Any denial ends silently: no capture is made and the flag stays false, so the
-                // next share tap asks again.
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+                // Any denial ends the share with a toast: no capture is made and the flag stays
+                // false, so the next share tap asks again.
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Storage and camera access are needed to share", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             permissionGranted = true;
             captureScreenshot();
@@ -298,17 +301,26 @@
      */
     private void captureScreenshot() {
         // Turns the window's root view into a bitmap, saves it as a full-quality JPEG and shares
-        // it; any Throwable gives a generic toast.
+        // it; any Throwable gives a toast that names the step that failed.
+        // Moved on as each step begins, so the catch below always reports the current one.
+        String failureText = "Could not capture the screen";
         Date now = new Date();
         // hh is the 12-hour hour, so 15:05:09 and 03:05:09 both give 03-05-09.
         CharSequence dateText = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
         try {
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + dateText + ".jpg";
             View v1 = TopFanActivityNew.this.getWindow().getDecorView().getRootView();
-            // The drawing cache is on only while the bitmap is built from it.
+            // The drawing cache is on only while the bitmap is built from it, even when that
+            // fails, as it does when the view has no cache to give.
+            Bitmap bitmap;
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            try {
+                bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            } finally {
+                v1.setDrawingCacheEnabled(false);
+            }
+
+            failureText = "Could not save the screenshot";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imageFile = createImageFile();
             } else {
@@ -319,19 +331,24 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            // The stream closes even if compress throws, and that exception reaches the outer
-            // catch.
+            // compress reports a failed write by returning false, so that is turned into an
+            // exception as well.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write JPEG to " + imageFile);
+                }
                 outputStream.flush();
-            }
-            if (imageFile != null) {
-                AppUtils.shareFile(imageFile, context);
-            } else {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+            } catch (IOException e) {
+                // The stream is already closed here; the incomplete file is removed and the
+                // outer catch tells the user.
+                imageFile.delete();
+                throw e;
+            }
+
+            failureText = "Could not share the screenshot";
+            AppUtils.shareFile(imageFile, context);
         } catch (Throwable e) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
